The settings screen can wipe the app cache, but nothing reports how much space the cache holds, so users clear it blindly. We need a way to get the total size of the cache folder, including its subfolders, so it can be shown before clearing.

Today the storage helper can locate the cache root through getCacheDirectory, which prefers external app cache and falls back to internal cache. It can also trim that tree with deleteOlderThan. It has no way to measure the tree. The settings screen clears the whole cache by passing -1 to deleteOlderThan, and the main screen trims files older than a day. A "clear cache (x MB)" label needs a byte count, and any caller that wants one now has to walk the directories itself.

I want two public entry points. The first is a general getDirectorySize(File) that walks a tree the same way deleteOlderThan does: it lists the children, recurses into directories and adds up file.length() for plain files. The second is getCacheSize(Context), which applies it to getCacheDirectory(context), so callers measure the same root they clear. I keep the walker public because download or image folders may want the same number later. I am not adding a size check inside deleteOlderThan, because that method's job is deletion by age and mixing in measurement would change its signature.

Edge cases follow from listFiles. When it returns null, because the path does not exist, is a plain file or cannot be read, the walker returns 0. That matches the early return in deleteOlderThan. So passing a single file gives 0, not its length. Directory entries add nothing, only file lengths count. deleteOlderThan never removes directories, so right after a full clear the temp, image, web and data folders still exist but the size is 0, which is the right thing to show. Only the chosen cache root is measured. If external cache exists, the internal cache is not included, in line with what deleteOlderThan clears.

A test should pin these cases. A cache holding a 1024-byte file in data and a 2048-byte file in image gives 3072. After deleteOlderThan(context, getCacheDirectory(context), -1), the same cache gives 0. A missing directory gives 0 rather than throwing. No existing method changes behaviour, so current callers are unaffected.

@@ -35,6 +35,13 @@
     public static File getCacheDirectory(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * 缓存根目录下所有文件的总字节数，用于在清除缓存前显示
+     */
+    public static long getCacheSize(Context context) {
+        return getDirectorySize(getCacheDirectory(context));
     }
 
     public static File getTempDir(Context context) {
@@ -87,6 +94,21 @@
     }
 
     /**
+     * 目录下（含子目录）所有文件的总字节数，目录不存在或不可读时返回0
+     */
+    public static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * 读取缓存，不存在或已超过maxAge秒时返回""
      */
     public static String getCache(Context context, String key, int maxAge) {
